There is no way to drop the signed-in user's stored details. Each value can only be overwritten one key at a time, so a logout or account switch can leave the previous user's id, mobile, ID card number, citizen card data and real name behind. I want one call that forgets those details together. It must keep the app's tip and setting flags and the hardware number.

Today every value goes through putPref, which opens the "user" preferences and commits one putString, and every read goes through getPref, which falls back to an empty string. Nothing in the class removes a key. A caller that wants to forget a user can only call each setter with an empty string. That takes six separate commits, and it is easy to miss one. The result is also not a real reset: the empty strings are written into the file instead of the keys going away. After setUserId(ctx, "42"), getUserId returns "42". The only way back is setUserId(ctx, ""), which stores an empty value. With the new call, the key is removed in a single commit, and getUserId again returns "" because the key is unset.

The obvious shortcut is to call clear() on the editor, but the same file holds the app flags. Havefun and left drive the sliding menu tips, home is set from the settings screen, and AUTO is the auto-login marker. Wiping them would bring back tips the user already dismissed, so clear() is the wrong tool. Instead, I list the user-detail keys once as a private constant next to the class declaration. That keeps the list beside the getters that use the same spellings, and adding a detail later means touching one array. The new method sits after getPref and follows putPref's pattern: same file name and mode, an editor, a remove per key, then one synchronous commit.

I leave hardwareNum out on purpose. The loading screen stores it when the app starts, not at login. The fee-charging screen turns it into a key with hexToBytes, so clearing it on logout would probably break charging until the app restarts. AUTO is not cleared either. Whether a logout also turns off auto-login is the caller's decision, and it can already set that flag through setAuto. The key spellings in the array must match the existing getters exactly. The strings stored in the file do not change, so saved data stays readable.

One edge case needs care from callers. After clearing, getMobile returns "". The right-hand menu takes substring(0, 3) of the mobile number, which would throw on an empty string. So the clear call probably belongs in a logout path that leaves those screens, and that caller still has to be checked before it is wired in. The comment on the new method says that cleared keys read as an empty string, which keeps the class's existing promise.

A test should set every user detail and every flag, call the new method, and then check three things. Each detail getter must return "". getHaveFun, getLeft, getHome, getAuto and getHardwareNum must still return what was set. The "user" preferences must no longer contain the removed keys, rather than holding empty values.

@@ -9,6 +9,13 @@
 import android.content.SharedPreferences;
 
 public class UserPrefs {
+
+	/**
+	 * Keys that describe the signed-in user, as opposed to the app flags Havefun, left, home and
+	 * AUTO and the hardwareNum set at startup. These are the keys removed by clearUserDetails.
+	 */
+	private static final String[] USER_DETAIL_KEYS = { "userId", "mobile", "idCardNum",
+			"citizenCardId", "citizenCardStatus", "realName" };
 
 	public static String getCitizenCardStatus(Context ctx) {
 		return getPref(ctx, "citizenCardStatus");
@@ -124,4 +131,19 @@
 		SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
 		return preferences.getString(key, "");
 	}
+
+	/**
+	 * Removes the stored details of the signed-in user in one synchronous commit, for example on
+	 * logout, so a following account does not read the previous one's id, mobile or card data.
+	 * App flags and the hardware number are kept. Removed keys read as an empty string afterwards,
+	 * as unset keys always do.
+	 */
+	public static void clearUserDetails(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : USER_DETAIL_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
 }
